The register pool hands out callee-saved registers ($s0 to $s7) but forgets them once they are given back, so nothing can tell the code generator which of them a function actually touched. A correct prologue and epilogue must save and restore exactly those registers. Today the only options are to save all eight every time or to save none. The pool should remember every callee-saved register handed out since a function began. It should report them in a stable order, by number and by name, along with the stack space they need, and it should be resettable at the start of the next function.

The class keeps the free registers 8 through 25 on a stack. They are pushed in ascending order, so 25 sits on top. pop and getFreeReg hand registers out, and putFreeReg and freeRegs push them back. needSave already knows which numbers are callee-saved: 16 to 23, the $s registers. But nothing in the class ever uses that knowledge while registers move in and out of the pool. Once a register has been pushed back, the pool holds no trace that it was ever in use. For a caller-saved temporary that does not matter. For an $s register it matters a lot, because the function that wrote it owes its caller the original value.

The stack order makes this worse. Because 25 and 24 ($t9 and $t8) sit above 23, the third pop of a fresh pool already gives out $s7. The next pops give $s6, $s5 and so on down to $s0 before any of the lower $t registers appear. The seven entries that top and pop hold back while isSavedUsable is off are the bottom seven, 8 to 14, which are $t0 to $t6. So the flag does not keep the $s registers out of play. Almost any function that needs more than two scratch registers will write one. Without a record, the code generator either guesses or saves all eight on every call.

I want the pool itself to keep that record. It is the one place every hand-out passes through, and needSave already lives there. Keeping the record in a caller would mean wrapping each pop and getFreeReg. SymbolTableStack calls getFreeReg directly on its MIPS_REG instance and also pushes registers back with putFreeReg, so a record kept outside would miss any path that nobody wraps.

For storage I use a TreeSet of Integer. A set makes repeated hand-outs of the same register harmless. If $s7 is popped, returned and popped again, it only needs saving once. The ordering gives a stable, ascending sequence. The save and restore code can then lay out its stack slots the same way every time, and a test can compare against a fixed list. The field is created in the constructor, right after setSavedUsable(false), so a new MIPS starts with an empty record just as it starts with a full pool.

Recording happens in one private helper, markUsed. It asks needSave and adds the number only when that returns true. Temporaries never enter the set. Both hand-out paths call it. In pop, the single-line return inside the non-empty branch becomes a small block: it pops into a local, marks it and returns it. The surrounding else still prints "not enough memory!" and exits as before. In getFreeReg, I mark the register with regs.peek() right after the existing empty check and before the unchanged return regs.pop(). The check has already exited the process if the stack is empty, so the peek is safe, and it returns exactly the value that the following pop hands out. This keeps the method's shape and its exit status of 1 untouched.

top is deliberately left alone. It only peeks and hands nothing out, and I expect callers to pop the register when they actually claim it, which then records it. putFreeReg and freeRegs also stay as they are and do not remove anything from the set. A register given back was still written during the function, so it still has to be restored on exit. Forgetting it on release would bring back the very bug this change prevents.

Callers need four things. getUsedSavedRegs returns a fresh ArrayList copy of the set in ascending order, so callers cannot change the record through it. getUsedSavedRegNames maps the same list through getRegName, which the assembler text needs anyway; every number in the set is 16 to 23 and so always has a real name, never "UNKNOWN". getSavedRegsSize returns four bytes per recorded register, the space the prologue must reserve for them. clearUsedSavedRegs empties the record. The code generator should call it when it starts a new function, because saved registers are a per-function matter. Clearing touches only the record, never the pool, so registers still held by the caller stay held.

The imports grow from Stack alone to also take ArrayList, List and TreeSet. The comment at the top of the class now describes the record and when it is cleared, so it stays true.

Take a fresh pool, flag off, and three calls to pop. They return 25, 24 and 23. Today nothing is remembered, and after putFreeReg(23) there is no way to learn that $s7 was touched. With the record, getUsedSavedRegs gives [23], getUsedSavedRegNames gives ["$s7"] and getSavedRegsSize gives 4. That stays so after 23 is pushed back. If 23 is popped again, the record is still [23], not [23, 23].

A second case: eleven pops from a fresh pool with the flag off. That is as far as pop goes before the size check reaches seven, and it hands out 25 down to 15. The record then holds 16 through 23, the names "$s0" to "$s7" in that order, and the size is 32. After clearUsedSavedRegs the record is empty again and getSavedRegsSize gives 0. The pool still has the same seven entries left.

Nothing existing changes for callers. getRegName, getAvailableRegNum, needSave and the flag accessors are untouched, so the current assertions on register names, on 11 and 18 available registers, and on needSave for 15, 16, 23 and 24 still hold. getFreeReg still returns the same register in the same order and exits the same way on an empty pool. The only new effect is the side record, and a caller sees it only by calling the new methods.

Tests should pin down several things: a fresh pool reports an empty record; handing out only 25 and 24 records nothing; the third pop records 23; names come back in ascending order, for example [20, 23] giving "$s4" then "$s7"; duplicates collapse; giving a register back does not clear it; clearing empties the record without changing getAvailableRegNum; and getFreeReg records just as pop does. One more case checks the copy semantics: clearing the list returned by getUsedSavedRegs must leave the next call unchanged.

@@ -2,15 +2,23 @@
  * Keeps the free MIPS register numbers 8 through 25 on a stack, so the register most recently
  * given back is the next one handed out, and turns numbers into assembler names. Callers take
  * registers with pop or getFreeReg and give them back with putFreeReg or freeRegs. While the saved
- * flag is off, top and pop hold back the last seven pool entries.
+ * flag is off, top and pop hold back the last seven pool entries. Every callee-saved register
+ * ($s0 to $s7) handed out by pop or getFreeReg is also remembered, even after it is given back,
+ * until clearUsedSavedRegs is called, so a function's prologue and epilogue can save and restore
+ * exactly those registers.
  */
 package bit.minisys.minicc.codegen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class MIPS {
 	private Stack<Integer> regs;
 	private boolean isSavedUsable;
+//	被使用过的需要保存的寄存器（$s0-$s7），按编号升序
+	private TreeSet<Integer> usedSavedRegs;
 //	可用的寄存器
 	
 	public MIPS() {
@@ -36,6 +44,7 @@
 		regs.push(24);
 		regs.push(25);
 		setSavedUsable(false);
+		usedSavedRegs=new TreeSet<Integer>();
 	}
 	
 	
@@ -161,8 +170,11 @@
 			System.exit(-1);
 		}
 		else {
-			if(!regs.isEmpty())
-				return regs.pop();
+			if(!regs.isEmpty()) {
+				int reg=regs.pop();
+				markUsed(reg);
+				return reg;
+			}
 			else {
 				System.out.println("not enough memory!");
 				System.exit(-1);
@@ -188,6 +200,8 @@
 			System.out.println("There is no more register available!");
 			System.exit(1);
 		}
+		// The pool is not empty here, so peek sees the register the pop below hands out.
+		markUsed(regs.peek());
 			
 		return regs.pop();
 	}
@@ -207,4 +221,43 @@
 		return false;
 	}
 	
+	// Records a register handed out by pop or getFreeReg when it is callee-saved. Giving the
+	// register back does not remove it, because it was still written during the function.
+	private void markUsed(int reg) {
+		if(needSave(reg)) {
+			usedSavedRegs.add(reg);
+		}
+	}
+	
+	/**
+	 * Callee-saved registers handed out since the last clearUsedSavedRegs, in ascending order.
+	 * The list is a copy, so changing it does not change the record.
+	 */
+	public List<Integer> getUsedSavedRegs() {
+		return new ArrayList<Integer>(usedSavedRegs);
+	}
+	
+	/**
+	 * Assembler names of getUsedSavedRegs, in the same order, for example "$s0" before "$s7".
+	 */
+	public List<String> getUsedSavedRegNames() {
+		List<String> names=new ArrayList<String>();
+		for(int reg : usedSavedRegs) {
+			names.add(getRegName(reg));
+		}
+		return names;
+	}
+	
+	/**
+	 * Bytes of stack needed to save the recorded registers, four per register.
+	 */
+	public int getSavedRegsSize() {
+		return usedSavedRegs.size()*4;
+	}
+	
+//	新函数开始时清空记录，不改变可用寄存器
+	public void clearUsedSavedRegs() {
+		usedSavedRegs.clear();
+	}
+	
 }
